The order in which goTo picks a cached interstitial is only checked along one fixed path: all four ads are swapped and loaded by hand, then drained from "1111" down to "0000". States with a gap, such as only the Facebook reserve and the AdMob reserve loaded, never arise, and nothing checks which network the shown ad came from. Setting up any other state means repeating four swaps and up to four loads. Tests should be able to name the wanted state as the same four-character string loaded() reports, and goTo should be checked against several mixed states.

The test class already has a compact way to read the state of the four cached interstitials: loaded() returns a four-character string in goTo's order, fb, fb reserve, admob, admob reserve, with "1" for a loaded ad. It has no way to write that state. unload(k) swaps a single ad for a fresh, listener-less stand-in that is not loaded, and the order test then calls loadAd on each of the four by hand to reach "1111".

Because of that, goToShowsTheFirstLoadedAdInOrderElseStartsAtOnce only ever visits the states "1111", "0111", "0011", "0001" and "0000". In each of them every ad after the first loaded one is also loaded. Mixed states like "0101" or "1001", where a later ad is missing, never come up. The test also checks only loaded() and the absence of a started activity, not which network logged the shown line. A goTo that got the order right for a full suffix but slipped on a gap would pass unnoticed.

What I want is the inverse of loaded(): a private helper, load(pattern), that takes the same four-character string and leaves the cached ads in exactly that state. It first calls unload(k) for all four slots, so every ad is a fresh stand-in with no listener, then calls loadAd on the slots marked "1". fb_inter and fb_inter_reserved use the plain loadAd(), and the two AdMob ones use loadAd(app.request), as the existing test already does. It ends by asserting that loaded() equals the pattern, which catches a mistyped pattern and any stand-in whose isLoaded does not follow loadAd at once. I also assert the pattern has length four, so a short string fails loudly instead of throwing from charAt.

I could instead write more tests in the current style, repeating unload and loadAd for each state. That is four to eight lines of setup per state and easy to get subtly wrong. A string-driven setter mirrors loaded() exactly, so a row of expected before and after states reads like the comments in the existing test. I keep unload(k) as it is, since loadOnlyShowsAnAdAndTheNextGoToNavigatesAgain swaps one ad at a time and relies on the setup-time listeners of the others. Always swapping all four in load() is deliberate. Showing a fresh ad fires no callback into the app, so goTo's effect is just the ad it uses up and the shown line.

With the helper, the existing order test replaces its four unloads and four loadAd calls with load("1111"). The comment above that block stays true, because load() still puts fresh listener-less instances in place, and the expected sequence after it does not change. The header comment currently says a test controls which ads goTo finds ready through unload(), so I update it to name load() as well.

The new test, goToSkipsTheAdsThatAreNotLoaded, walks a table of rows. Each row holds the pattern before one goTo(frames, target, true, false), the pattern expected after, and the tag of the network expected to show. Take "0101": fb_inter is not loaded and fb_inter_reserved is, so the expected state after is "0001" and the newest shown line starts with "FacebookAds shown". For "0011" the first loaded ad is admob_inter, giving "0001" and an "AdMob shown" line. "1001" should use fb_inter and leave "0001". "0001" should use the AdMob reserve and leave "0000". In every row no activity may start, since a shown ad replaces navigation when the third argument is true.

Logs accumulate within a test, and setup shows no ad, as the tap test's count of exactly i shown lines after i taps indicates. So after row r there are exactly r + 1 shown lines, and the newest is at index r. I check both the count and the prefix of that line. The count guards against a goTo that shows two ads at once. The prefix ties the consumed slot to a network, which loaded() alone does not. I check with startsWith on the tag plus " shown" rather than matching the full message. The existing tests only show that AdMob shown lines start with "AdMob", not what follows.

At the end the test calls load("0000") and goTo once more, expecting a started activity, which is the fall-through case for a state built by the helper rather than drained into. The state reached by draining is already covered by the older test.

One thing still to check is that each stand-in reports loaded straight after loadAd. The older test relies on this, since it expects "0111" after the first goTo, so the assertion inside load() should hold. The fourth goTo argument stays false throughout. The only existing test that sets it true does so with the third argument false, so I do not want to guess its effect on ad choice. No existing check is dropped or loosened, and the public names the app exposes are untouched.

@@ -3,8 +3,9 @@
  * ad classes log. Before each test a fresh frames screen is built from the launcher intent.
  * Results are read from three places: the static FramesActivity.image field, the next started
  * activity that Robolectric's shadow records, and the log lines tagged FacebookAds or AdMob.
- * loaded() encodes the four cached interstitials as a four-character string, and unload() swaps
- * one of them out so a test controls which ads goTo finds ready.
+ * loaded() encodes the four cached interstitials as a four-character string, load() sets all four
+ * from such a string, and unload() swaps one of them out, so a test controls which ads goTo finds
+ * ready.
  */
 package com.zalrovik.gogglephotoframes;
 
@@ -106,13 +107,7 @@
         assertNotNull(shadowOf(frames).getNextStartedActivity());
         assertEquals("1111", loaded());
         // Fresh instances loaded without listeners, so showing one fires no callback into the app.
-        for (int k = 0; k < 4; k++) {
-            unload(k);
-        }
-        app.fb_inter.loadAd();
-        app.fb_inter_reserved.loadAd();
-        app.admob_inter.loadAd(app.request);
-        app.admob_inter_reserved.loadAd(app.request);
+        load("1111");
         // Each goTo uses exactly the first loaded ad in the order fb, fb reserve, admob, admob
         // reserve, and starts no activity.
         for (String expected : new String[] {"0111", "0011", "0001", "0000"}) {
@@ -121,6 +116,31 @@
             assertNull(shadowOf(frames).getNextStartedActivity());
         }
         // With nothing loaded, goTo navigates directly.
+        app.goTo(frames, target, true, false);
+        assertNotNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToSkipsTheAdsThatAreNotLoaded() {
+        // Each row: the cached ads before one goTo, after it, and the tag of the ad it shows.
+        String[][] rows = {
+            {"0101", "0001", "FacebookAds"},
+            {"0011", "0001", "AdMob"},
+            {"1001", "0001", "FacebookAds"},
+            {"0001", "0000", "AdMob"},
+        };
+        for (int r = 0; r < rows.length; r++) {
+            load(rows[r][0]);
+            app.goTo(frames, target, true, false);
+            assertEquals(rows[r][1], loaded());
+            assertNull(shadowOf(frames).getNextStartedActivity());
+            // One shown line per row, so the newest one is at index r.
+            List<String> lines = shown();
+            assertEquals(r + 1, lines.size());
+            assertTrue(lines.get(r), lines.get(r).startsWith(rows[r][2] + " shown"));
+        }
+        // A state with nothing loaded, set directly rather than drained, still navigates.
+        load("0000");
         app.goTo(frames, target, true, false);
         assertNotNull(shadowOf(frames).getNextStartedActivity());
     }
@@ -183,6 +203,28 @@
     private String loaded() {
         return (app.fb_inter.isAdLoaded() ? "1" : "0") + (app.fb_inter_reserved.isAdLoaded() ? "1" : "0")
                 + (app.admob_inter.isLoaded() ? "1" : "0") + (app.admob_inter_reserved.isLoaded() ? "1" : "0");
+    }
+
+    /** Replaces all four cached ads with fresh stand-ins without listeners, loaded where pattern has a 1. */
+    private void load(String pattern) {
+        assertEquals(4, pattern.length());
+        for (int k = 0; k < 4; k++) {
+            unload(k);
+        }
+        if (pattern.charAt(0) == '1') {
+            app.fb_inter.loadAd();
+        }
+        if (pattern.charAt(1) == '1') {
+            app.fb_inter_reserved.loadAd();
+        }
+        if (pattern.charAt(2) == '1') {
+            app.admob_inter.loadAd(app.request);
+        }
+        if (pattern.charAt(3) == '1') {
+            app.admob_inter_reserved.loadAd(app.request);
+        }
+        // The inverse of loaded(), so a mistyped pattern fails here.
+        assertEquals(pattern, loaded());
     }
 
     /** Puts a stand-in that is not loaded, and has no listener, in the place of the k-th cached ad. */
